The application object already knows when the app comes to the front and when all of its UI is hidden, but no other component can ask for that state or react to a change in it. Screens and helpers that want to refresh stale data or pause work need this. Let any component query whether the app is in the background and subscribe to both transitions. Coming to the front should say how long the app was away, reliably even if the device clock changes, and zero on first launch. A destroyed activity must not be kept alive by its subscription. Existing event reporting stays as it is.

The application class already does the difficult part of foreground tracking. The flag isBackGround starts true, the first resume that finds it true clears it and calls applicationGoFront, and the TRIM_MEMORY_UI_HIDDEN case sets it again and calls applicationGoBack. The knowledge ends there, though. The flag is private, goBackTime is private, and the only things that happen on a transition are one hook call and one log line.

That is awkward for the rest of the program. Code elsewhere already reaches this object through its static instance to get the current top activity, resources and the HTTP service, so it is the natural place to ask about app state too. Today a screen that wants to reload after a long absence has to rebuild the same tracking with its own lifecycle callbacks, and two trackers can easily disagree about what counts as leaving.

The alternative the code itself suggests is to override applicationGoFront and applicationGoBack. They are probably meant for the concrete application subclass, and there is only one of those per process. Every interested feature would then have to be wired into that one class, which makes the application depend on screens instead of the other way round. A small listener interface plus a query method keeps the dependency pointing the right way.

I dispatch to listeners from the two places where the transition is detected, after the existing hook and log call, and not from inside the hooks. If a subclass overrides a hook without calling super, listeners still hear about the change. It also keeps the present order intact: on the return the hook runs first and then the log line, on leaving the log line comes before the hook, and only after both come the new notifications. Because curTopActivity is assigned at the top of the resume callback, a listener told about the return can already ask for the current activity and get the resumed one.

Coming back should carry the time spent away, since deciding whether data is stale is the obvious use. The stored goBackTime is wall-clock milliseconds, as its comment says, and I don't want to compute a duration from it. The user or the network can move the wall clock while the app is hidden. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes, so I keep a second field, goBackElapsed, for the duration and leave goBackTime to whatever reads it now.

Take an app hidden when elapsed time is 600000 and resumed when it is 960000. Under the present lines the resume clears the flag, calls the hook and logs, and no one else learns anything. With the new lines each listener also receives 360000, which is six minutes. If the user sets the clock back one hour during those six minutes, subtracting wall-clock values would give minus 3240000, while the elapsed reading still gives 360000.

The first launch needs a defined answer. isBackGround starts true, so the very first resume takes the same branch as a real return. At that point goBackElapsed is still 0, and without a special case the subtraction would report the whole time since the device booted. I report 0 instead. That matches the comment already on the flag, which says the first resume reports a time of 0, and a listener that only acts above some threshold does the right thing without an extra check.

Leaving needs a similar look. The UI-hidden case currently does its work whenever that level arrives, without checking whether the app was in front. If an activity is started but hidden again before it ever resumes, the flag is already true and nothing has really changed for a listener. I read the flag before setting it, and only stamp goBackElapsed and notify if the app had been in front. The hook and the log line still run every time, as they do now.

One consequence is that the duration is measured from the moment the app truly left, not from a later repeated hide. If the app leaves at 600000, gets a second hidden signal at 700000 and resumes at 960000, the listener sees 360000, not 260000. Likewise, a process whose UI is hidden before any resume still reports 0 on its first real resume. goBackTime may hold a newer moment in those cases, which is fine because the two values answer different questions.

The application lives as long as the process, so its listener list can leak whatever is registered. Activities are the most likely and most expensive objects to leak, and the onActivityDestroyed callback is sitting empty in the same object. I use it: if the destroyed activity is itself a listener, it is taken off the list. A listener that is a separate object, such as a helper or an anonymous class holding a screen, cannot be traced back to its activity this way, so the documentation of the registration method has to say that such callers remove themselves.

For storage I choose CopyOnWriteArrayList. Registrations are rare, and a listener may well remove itself while it is being called, which would break iteration over a plain ArrayList. It also allows registration from any thread, and addIfAbsent gives me the rule that adding the same listener twice has no extra effect. The callbacks themselves arrive on the main thread, because both sources are platform callbacks delivered there. Since the state query can now be made from a worker thread, isBackGround becomes volatile so that such a reader does not see an old value.

I don't replay the current state when a listener is added. A component registering in its own creation step would otherwise get an immediate call that is not a transition, and it can simply ask for the state if it needs it. Before the first resume the query answers true, which is accurate: the process may have been started for a service or a broadcast with nothing on screen. A listener registered during the first activity's creation does receive the first return, with 0.

I considered adding the duration to the active event as well, and decided against it. Whatever collects those events probably depends on their present shape, and nothing in this need requires changing it. The new public members only add to the class, so the existing getters and the direct use of curTopActivity keep working. What still has to be checked is whether a concrete application subclass already declares a method with one of the new names.

Tests should pin down the transitions and not the plumbing. A first resume yields one call with 0, and a second resume without hiding yields none. Hiding and then resuming yields one leave call and one return call with the elapsed difference, even when the wall clock moves in between. Two hidden signals in a row yield a single leave call. A listener that removes itself during a callback does not disturb the others, and an activity that listens gets nothing after it is destroyed.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.sz.ucar.framework.http.HttpService;
@@ -28,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基类Application
@@ -40,13 +44,21 @@
      * Starts true, so the very first resume after launch also counts as coming to the front and
      * reports a time of 0, since nothing has gone back yet.
      */
-    private boolean isBackGround = true;
+    private volatile boolean isBackGround = true;
     public static final String APP_ACTIVE = "appActive";
     public static final String KEY_TIMESTAMP = "key_timestamp";
     /**
      * Wall-clock milliseconds, set by applicationGoBack.
      */
     private long goBackTime;
+    /**
+     * SystemClock.elapsedRealtime at the moment the app left the front, 0 as long as it has never
+     * done so. Kept apart from goBackTime because the wall clock can be moved while the app is
+     * away.
+     */
+    private long goBackElapsed;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
     private HttpService httpService;
 
     protected abstract HttpService initHttpService();
@@ -72,6 +84,8 @@
                     isBackGround = false;
                     applicationGoFront();
                     AppLogger.info("HostApplication", "APP回到前台");
+                    // curTopActivity is already the resumed activity when listeners run.
+                    notifyAppGoFront();
                 }
             }
 
@@ -92,7 +106,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The application outlives every activity, so a listening activity must not stay
+                // in the list once it is gone.
+                if (activity instanceof AppStateListener) {
+                    removeAppStateListener((AppStateListener) activity);
+                }
             }
         };
         registerActivityLifecycleCallbacks(callbacks);
@@ -118,9 +136,16 @@
             // signal used here for going to the background.
             case TRIM_MEMORY_UI_HIDDEN:
                 //界面被隐藏
+                boolean wasInFront = !isBackGround;
                 isBackGround = true;
                 AppLogger.debug("HostApplication", "APP进入后台");
                 applicationGoBack();
+                // The UI can be hidden again without a resume in between; for listeners that is
+                // no transition, and the time away keeps counting from the first hide.
+                if (wasInFront) {
+                    goBackElapsed = SystemClock.elapsedRealtime();
+                    notifyAppGoBack();
+                }
                 break;
         }
     }
@@ -177,4 +202,62 @@
     public HttpService getHttpService() {
         return httpService;
     }
+
+    /**
+     * Whether the app is in the background. Also true before the first activity has resumed, for
+     * example when the process was started for a service. May be called from any thread.
+     */
+    public boolean isInBackground() {
+        return isBackGround;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * again has no effect, and the current state is not replayed; use isInBackground for that.
+     * <p>
+     * An activity that implements AppStateListener itself is removed when it is destroyed. Any
+     * other listener is held until removeAppStateListener is called.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This is safe to call from within one of its own callbacks.
+     */
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppGoFront() {
+        // Without an earlier background period there is nothing to measure from.
+        long backgroundMillis = goBackElapsed == 0
+                ? 0 : SystemClock.elapsedRealtime() - goBackElapsed;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppGoFront(backgroundMillis);
+        }
+    }
+
+    private void notifyAppGoBack() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppGoBack();
+        }
+    }
+
+    /**
+     * Told when the whole app, not a single activity, comes to the front or leaves it. Both
+     * methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, unaffected by changes
+         *                         of the device clock; 0 on the first resume after launch
+         */
+        void onAppGoFront(long backgroundMillis);
+
+        /**
+         * All of the app's UI has become hidden.
+         */
+        void onAppGoBack();
+    }
 }
